When a report page asks for a multi-column sort, it can only send one JSON object, so it cannot reliably say which column comes first. A JSON array of sort objects is rejected and the table reloads unsorted. Let the page also send the sort as an array whose order is kept as the priority. Pages that send a single object must keep working as they do now.

The sort payload reaches onTableSortByChange as a string, and the present code hands it straight to new JSONObject. Each key becomes its own one-entry map in mTableSortParams, in whatever order keys() yields. JSONObject makes no promise about that order, and a JSON object is unordered by definition. With one column this is harmless. With two, the priority between them rests on an iteration detail, although the list of one-entry maps is clearly able to carry an order.

An array is the natural JSON form for a priority list, but today it fails. For [{"age":"desc"},{"name":"asc"}] the JSONObject constructor throws, the catch logs the message, and refreshReport(false) still runs with the empty list created just before the try. The user taps a column header and gets an unsorted table. Under the new lines the same payload gives two maps, age=desc and then name=asc, in exactly that order. The existing form {"name":"asc"} gives one map, name=asc, both before and after.

I choose the parser by looking at the first character after trimming: an opening bracket means an array, anything else goes to JSONObject as it does now. Trying the object first and falling back to the array on an exception would also work, but it uses a failure as the normal route for a valid payload and blurs which error gets logged for a broken one. Sorting the keys natively is no answer either, since only the page knows which column the user picked first. The loop over keys moves into a small helper, so both forms build their maps identically, including the getString conversion of values. The helper declares JSONException, which leaves error handling in the single catch that is already there.

The edge cases follow from that. An empty array yields an empty list, just as an empty object does, so either one clears the sort. An array element with several keys adds one map per key, but the order inside that element is again up to JSONObject, so a page that cares should put one column in each element. An element that is not an object throws; the elements before it stay in the list and the report still refreshes, which matches the partly filled outcome the comment already describes for malformed payloads. A column named twice is passed on twice, since I see no basis here for picking a winner. The empty-payload return stays first, so the previous sort survives that case.

The field keeps its type, so subclasses such as RptStockFragment, whose getChildReportData takes a List<HashMap<String, String>>, need no change. Whether the data service honours the list order probably depends on each report's request and still has to be checked. A test should pin the array order with age before name, the unchanged single-object result, the empty array, and an array whose second element is a plain string, which should leave only the first map.

@@ -48,6 +48,8 @@
 import java.util.Iterator;
 import java.util.List;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -500,9 +502,27 @@
 
 
     /**
+     * 添加一个排序对象中的所有排序字段
+     *
+     * @param object 排序对象, 如 {"name":"asc"}
+     */
+    private void addTableSortParams(JSONObject object) throws JSONException {
+        Iterator<String> iterator = object.keys();
+        while (iterator.hasNext()) {
+            // Each key becomes its own one-entry map, so the order of sort keys within one object
+            // follows JSONObject's key iteration.
+            HashMap<String, String> map = new HashMap<>();
+            String key = iterator.next();
+            String value = object.getString(key);
+            map.put(key, value);
+            mTableSortParams.add(map);
+        }
+    }
+
+    /**
      * 表格排序
      *
-     * @param data String
+     * @param data 排序对象 {"name":"asc"}, 或按优先级排列的数组 [{"age":"desc"},{"name":"asc"}]
      */
     protected void onTableSortByChange(String data) {
         // An empty payload keeps the previous sort. Otherwise the list is replaced before parsing,
@@ -514,16 +534,14 @@
         }
         mTableSortParams = new ArrayList<>();
         try {
-            JSONObject object = new JSONObject(data);
-            Iterator<String> iterator = object.keys();
-            while (iterator.hasNext()) {
-                // Each key becomes its own one-entry map, so the order of sort keys follows
-                // JSONObject's key iteration.
-                HashMap<String, String> map = new HashMap<>();
-                String key = iterator.next();
-                String value = object.getString(key);
-                map.put(key, value);
-                mTableSortParams.add(map);
+            if (data.trim().startsWith("[")) {
+                // The array order is the sort priority chosen by the page.
+                JSONArray array = new JSONArray(data);
+                for (int i = 0; i < array.length(); i++) {
+                    addTableSortParams(array.getJSONObject(i));
+                }
+            } else {
+                addTableSortParams(new JSONObject(data));
             }
         } catch (Exception e) {
             logError("表格数据排序参数改变: " + e.getMessage());
